When a LayerEditText belongs to a MultiLineEditor, its event handling checks the host's own session but then acts on the static MultiLineEditor.session field. If that field is null, the view throws a NullPointerException. If it holds another editor's session, the view activates that editor. Detaching the view has the same problem: it writes this host's saved color onto whatever session is current, even one that belongs to someone else.

A host-backed view should only activate or recolor the current session when that session is its own host's. Otherwise it should leave the session alone.

The host branch of setEditListener and setEnabledState has the same shape in both methods. It requires the view to be shown, host to be non-null and host.getSession() to be non-null, and setEditListener also requires grid to equal host.getState(). It then calls MultiLineEditor.session.onActivate(). The existing comment in setEditListener already admits the gap: the check tests the host's session, but the call goes to the static field. Those are two different things, and nothing in the guard ties them together.

The static field is a single slot shared by every MultiLineEditor, while host.getSession() belongs to one instance, so they can disagree in two ways. In the first, the static field is null while this host still reports a session. The guard then passes and the call throws a NullPointerException from inside an event dispatch. In the second, the static field points at a session another editor opened later. The guard passes again and the wrong session gets onActivate(). The second case is worse because nothing fails. Another editor is simply woken up by a view it does not own.

onDetachedFromWindow has a related problem. When host is non-null and the static session is non-null, it casts nothing but takes MultiLineEditor.session as a TextBoxView and calls setColor(host.savedColor). It never asks whether that session is this host's. If another editor's session is current at detach time, that session is repainted with this host's saved color. This corrupts another editor's appearance and has nothing to do with this view.

Here is a concrete case. Say host A has session sA, and a second editor B later opens sB, so MultiLineEditor.session is sB. A's view is still shown and receives setEnabledState(true, false). Today the layer branch is skipped because layer is null. The host branch passes because A.getSession() is sA, which is non-null, and then sB.onActivate() runs. When A's view is later detached, sB.setColor(A.savedColor) runs. With the fix, the host branch sees that sA is not the static session and does nothing, and detach also leaves sB untouched. In a second case the static field is null while A.getSession() is sA. Today setEnabledState throws. With the fix it returns quietly, as it already does when the host has no session at all.

Every site that touches the static field should first confirm that the field and host.getSession() are the same non-null object. I am putting that check in one private helper, hostSessionIsCurrent(), which returns true only when host is non-null, host.getSession() is non-null, and host.getSession() == MultiLineEditor.session. A second helper, hostOwnsSession(), adds the isShown() requirement so the dispatch guards read as one condition. Detach uses the first helper without the shown check, because the view is going away and its visibility at that moment says nothing about ownership.

I compare references on purpose and do not use equals. The question is whether the static slot holds this exact session object. Two sessions that compare equal by value would still be distinct editors as far as activation and coloring go.

I considered a different fix: calling onActivate() and setColor() on host.getSession() directly, which would drop the static field from these paths. That changes behavior more than the problem requires. When the host's session is not the current one, activating it anyway would pull focus back to an editor the user has moved away from, and I do not know that MultiLineEditor is ready for that. It would also assume the exact return type of getSession() when it is used as a receiver. The reference comparison only needs the two values to be comparable, and the method bodies stay as they are. The static session is still what gets activated, just only when that is correct.

I considered a null check on the static field alone, and I rejected it. It would stop the NullPointerException but not the more serious case, where another editor's session is activated or recolored.

The layer branches stay as they are. They act on the layer instance itself through OnRemoveKeyboard and CanRemove, not on a shared static, so they do not have this mismatch. onDetachedFromWindow does read the static EditTextLayer.currentEdit. But tying it to layer.getEdit() would depend on the order in which the layer clears its edit relative to the view's detach. I cannot confirm that order here, and guessing wrong would leave an edit stuck with the wrong color. The layer ordering in the dispatch methods also stays: a shown layer with an edit still wins first and returns, including in setEnabledState when CanRemove refuses.

Some edge cases need care. A host whose getSession() is null was already skipped by both dispatch methods, and it still is. In detach that case changes: before, a non-null static session would be recolored even though the host no longer reported one. Now it is left alone. I think that is right, because a host that has let go of its session has no claim on whichever session is current now. setEditListener still calls grid.equals(host.getState()) after the ownership check, so a null grid behaves as it does today whenever that check is reached. OnUpdateView calls host.refreshLayout() on the host instance, which involves no shared state, so it keeps its current guard.

Callers see nothing new in signatures. MyEditMutiText, the subclass, calls super.setEditListener(editor.getState()) for its own editor. When that editor's session is the current one, onActivate() runs as before. When it is not, nothing happens, where before a foreign session was activated. The new helpers are private, so the subclass gains no surface it could come to depend on.

Comments need updating. The class header comment should say that the host branch acts only while the static session is the host's own, and that detach recolors the host's session only under that condition. I am adding a javadoc to the host field that states the same rule where the field is declared. The comment inside setEditListener that describes the mismatch becomes false once the guard covers it, so I am rewriting it to say why the static call is now safe. The detach comment gains a sentence on why the host recolor is conditional.

Tests should use two editors. First, with the static session equal to this host's session, setEnabledState and a matching setEditListener must each call onActivate() exactly once. Second, with the static session belonging to another editor, neither method may activate it, and detaching this view must leave the other session's color unchanged. Third, with the static session null and the host still reporting a session, both methods must return without throwing. Finally, detach with the static session equal to this host's session must still apply host.savedColor, so the normal restore keeps working.

@@ -2,10 +2,12 @@
  * An EditText that serves either an EditTextLayer or a MultiLineEditor, and sends editor events
  * from the EditTextView interface to whichever of the two it holds. The constructors and setHost
  * leave at most one of layer and host set. Each dispatch method first checks that the view is
- * shown, then tries the layer, then the host, and acts only on the first that matches. On detach
- * it restores colors on the layer's current edit or on the host's session, and on back-key release
- * it asks the layer to remove the keyboard. Most other overrides pass straight through to
- * EditText.
+ * shown, then tries the layer, then the host, and acts only on the first that matches. The host
+ * branch only acts while the static MultiLineEditor.session field holds the host's own session,
+ * since that static field is what actually gets activated. On detach it restores colors on the
+ * layer's current edit, and on the host's session when that session is still the static one, and
+ * on back-key release it asks the layer to remove the keyboard. Most other overrides pass straight
+ * through to EditText.
  */
 package com.calralix.core.jcore.ui;
 
@@ -37,6 +39,12 @@
 	 * method, and the host branch is never reached.
 	 */
 	public EditTextLayer layer;
+	/**
+	 * When set, the host branch of a dispatch method runs only if host.getSession() is non-null
+	 * and is the same object as the static MultiLineEditor.session field. A host whose session is
+	 * not the current one, for example because another editor has opened its own session since,
+	 * is left alone.
+	 */
 	public MultiLineEditor host;
 
 	
@@ -78,6 +86,25 @@
 		this.host = host;
 		layer = null;
 	}
+
+	/**
+	 * True when the host holds a session and that session is the one stored in the static
+	 * MultiLineEditor.session field. The dispatch methods and onDetachedFromWindow act on the
+	 * static field, so checking only host.getSession() is not enough: the field may be null, or
+	 * it may belong to another editor that opened its session after this one.
+	 */
+	private boolean hostSessionIsCurrent() {
+		return this.host!=null && this.host.getSession()!=null
+				&& this.host.getSession()==MultiLineEditor.session;
+	}
+
+	/**
+	 * Condition of the host branch in the dispatch methods: the view is shown and the host's
+	 * session is the current static one.
+	 */
+	private boolean hostOwnsSession() {
+		return this.isShown() && hostSessionIsCurrent();
+	}
 	@Override
 	public void setEditListener(GridView grid) {
 		// The layer only reacts when grid is its own GetCtlForm(). The return keeps the host
@@ -87,9 +114,10 @@
 			return;
 		}
 		
-		if(this.isShown() && this.host!=null && this.host.getSession()!=null && grid.equals(this.host.getState())){
-			// The check tests host.getSession(), but the call goes to the static
-			// MultiLineEditor.session field.
+		if(hostOwnsSession() && grid.equals(this.host.getState())){
+			// hostOwnsSession() guarantees that the static MultiLineEditor.session field is this
+			// host's own session, so the call below neither throws on a null field nor
+			// activates the session of another editor.
 			MultiLineEditor.session.onActivate();
 			return ;
 		}
@@ -105,7 +133,8 @@
 			}
 			return;
 		};
-		if(this.isShown() && this.host!=null && this.host.getSession()!=null){
+		if(hostOwnsSession()){
+			// Only reached when the static session is this host's own one.
 			MultiLineEditor.session.onActivate();
 			return ;
 		}
@@ -122,10 +151,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Colors are restored before super.onDetachedFromWindow() runs, so the owning edit or
-		// session gets its saved color back.
+		// session gets its saved color back. The host's saved color is only written to the static
+		// session when that session is still the host's own; otherwise it would recolor the
+		// session of another editor with this host's color.
 		if(this.layer!=null && EditTextLayer.currentEdit!=null)EditTextLayer.currentEdit.setColor(EditTextLayer.sessionKey);
-		if(host!=null){
-			if(MultiLineEditor.session!=null){TextBoxView sess=MultiLineEditor.session;sess.setColor(host.savedColor);};
+		if(hostSessionIsCurrent()){
+			TextBoxView sess=MultiLineEditor.session;sess.setColor(host.savedColor);
 		}
 		super.onDetachedFromWindow();
 	}
